Each time the lambda receives true it records a TokenCreate event, even when the shared selected state already holds true. If the upstream flow emits true more than once, or the lambda is started again while the selection stands, the same selection is counted several times and the TokenCreate numbers come out too high. Callers should be able to ask for the event to be recorded only when the selection actually becomes true. Existing callers must keep today's behaviour of tracking on every true input.

Today `invoke` unboxes the Boolean and calls `create`, which builds a fresh `TokenCreateAnalyticsLambda` carrying `analytics`, `selectedState` and the `selected` flag. `invokeSuspend` then runs right away. When `selected` is true it tracks `PaymentAnalyticsEvent.TokenCreate` on `analytics` and writes `Boolean.TRUE` into `selectedState`. When `selected` is false it does nothing. Nothing in that path checks what `selectedState` already holds, so every true input produces another event. The header comment says this outright: repeated true inputs track the event again each time.

The cause is that the per-call instance knows only its own input. What would let it tell a real change from a repeat is the `MutableState`, and that object is passed by reference from the original instance to every instance `create` makes. So all invocations of one lambda see the same state. Reading it before the write is enough to know whether the selection is already true. No new bookkeeping is needed.

I want this to be opt-in, because some callers may count every true emission on purpose. Callers construct the lambda from Kotlin with three arguments: analytics, the state, and a continuation, which may be null. I add a second constructor that takes an extra boolean before the continuation and stores it in a final `trackOnce` field. The existing three-argument constructor delegates to it with false. A three-argument Kotlin call can only match the old signature, so it still compiles and still tracks on every true. `create` must pass `this.trackOnce` into the new instance. Otherwise the flag would be lost at exactly the point where `invoke` swaps in the fresh instance that does the work.

I also considered a field on the lambda that remembers "already tracked". I reject it, because `create` hands every call a new instance, so such a field would always start out false. It would also miss the case where other code sets the state back to false. Reading `selectedState` follows the selection itself. If something else clears the state, the next true is tracked again, which matches "track when the selection becomes true". I compare with `Boolean.TRUE.equals(this.selectedState.getValue())` because the state is held raw, so `getValue` returns `Object`. A null or non-Boolean value counts as not selected, and the event is tracked.

In `invokeSuspend` the event is skipped only when `trackOnce` is set and the state already reads true. The write of `Boolean.TRUE` still happens in every true case. It is idempotent, and keeping it unconditional means the state behaves the same in both modes. Tracking still comes before the write, so the existing comment about ordering stays correct. The false branch is untouched. I reword the header comment so it no longer says that repeats always track, and I document the new field.

Some concrete cases. With the state at false and the lambda invoked with true twice, the current code tracks TokenCreate twice and the state ends at true. With `trackOnce` set, the first call sees false, tracks, and sets true. The second call sees true and does not track, so there is one event and the state is still true. With `trackOnce` left false, both calls track, as today. Invoking with false in any mode tracks nothing and leaves the state alone. If the state starts out already true and `trackOnce` is set, a true input records nothing.

A test should check several things. The three-argument constructor still tracks on each of two true invocations. The four-argument constructor with true tracks exactly once across two true invocations against the same state. After the state is set back to false between calls, it tracks again. A false input never tracks and never writes. It is also worth testing that the flag survives `create`, by calling `invoke` on the originally constructed instance rather than calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Suspend lambda that records a TokenCreate analytics event when it receives true. invoke goes
  * through create to get a fresh instance carrying the Boolean, then runs invokeSuspend at once and
  * returns Unit whatever that call returns. On true it tracks the event and sets selectedState to
- * true, and on false it does nothing. Repeated true inputs track the event again each time.
+ * true, and on false it does nothing. By default repeated true inputs track the event again each
+ * time; when built with trackOnce set, the event is skipped while selectedState already holds
+ * true, so it is recorded only when the selection becomes true.
  */
 package app.forms.spec;
 
@@ -22,19 +24,28 @@
     public final Analytics analytics;
     public final MutableState selectedState;
     /**
+     * When true, the event is tracked only if selectedState does not already hold true.
+     */
+    public final boolean trackOnce;
+    /**
      * Per-call input, set only by create.
      */
     public boolean selected;
 
     public TokenCreateAnalyticsLambda(Analytics analytics, MutableState mutableState, Continuation continuation) {
+        this(analytics, mutableState, false, continuation);
+    }
+
+    public TokenCreateAnalyticsLambda(Analytics analytics, MutableState mutableState, boolean trackOnce, Continuation continuation) {
         super(2, continuation);
         this.analytics = analytics;
         this.selectedState = mutableState;
+        this.trackOnce = trackOnce;
     }
 
     @Override // app.coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        TokenCreateAnalyticsLambda tokenCreateLambda = new TokenCreateAnalyticsLambda(this.analytics, this.selectedState, continuation);
+        TokenCreateAnalyticsLambda tokenCreateLambda = new TokenCreateAnalyticsLambda(this.analytics, this.selectedState, this.trackOnce, continuation);
         tokenCreateLambda.selected = ((Boolean) obj).booleanValue();
         return tokenCreateLambda;
     }
@@ -54,10 +65,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // Tracking happens before the state write, so the event is recorded before observers of
-        // selectedState see true.
+        // selectedState see true. With trackOnce set, a selection that already stands is not
+        // tracked again, but the state write still happens.
         if (this.selected) {
-            PaymentAnalyticsEvent event = PaymentAnalyticsEvent.TokenCreate;
-            this.analytics.track(event);
+            boolean alreadySelected = Boolean.TRUE.equals(this.selectedState.getValue());
+            if (!this.trackOnce || !alreadySelected) {
+                PaymentAnalyticsEvent event = PaymentAnalyticsEvent.TokenCreate;
+                this.analytics.track(event);
+            }
             this.selectedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
